The prefs store takes Integer, String, Float, Long and Boolean values only. Handing it a set of strings is logged and thrown, although the platform's preferences can hold such a set natively, so a caller with a small list of ids or tags has to join and split a string by hand. Sets of strings should be storable and readable through the same typed calls, with a short read that gives an empty set for a missing key. Callers must be free to change what they read without disturbing stored data. Sets holding anything other than strings should still be refused.

The store maps a value's runtime class onto one typed SharedPreferences call, and its class comment lists what it knows: Integer, String, Float, Long and Boolean. SharedPreferences itself has one more native type, the string set, with getStringSet and putStringSet. The store offers no way to reach it, so the gap is in this mapping and not in the platform.

What happens today with a set is easy to trace. For put("tags", set) where the set holds "a" and "b", the value is none of Integer, String, Float or Long, so it reaches the last else, fails the Boolean test there, and is logged and thrown, as the comment on the dispatch says. Reading with a set as the default takes the same route in get. A caller who wants to keep a few strings together must flatten them into one String and pick a separator that never occurs in the data.

I want the set to go through the existing put and get, because choosing by class is what those two methods are for. A separate pair of set methods would leave put refusing a type the store otherwise supports, which is more confusing than one extra branch. The branch sits after Long in both methods, so the two dispatches keep mirroring each other.

The test for that branch cannot be a bare instanceof Set. Generics are erased, so a set of Integer would pass it and end up in putStringSet, where the mistake shows up far from its cause. I therefore check that every element is a String. A set holding "a" and 5 fails the check, falls through to the Boolean test and is refused exactly as it is now. A null element also fails, since null is not an instance of String, and that fits a store that already refuses a null value.

An empty set passes the check, because there is no element to object to. That is the right answer: an empty set is a reasonable thing to store and the most natural default to read with. It does mean that an empty set of some other element type is accepted as a default, and erasure leaves nothing at runtime to tell the two apart.

The other trap is ownership. The platform documentation says that the instance returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The values the store handles today are all immutable, so the question has never come up here. Returning the platform's set directly would hand every caller that rule, and adding an element to a set one has just read is an obvious thing to do. So get copies the result before returning it.

Copying the result also covers the default. When the key is missing, SharedPreferences gives back the default it was passed, and the copy means the caller receives a fresh set and not its own default object. With nothing stored under "tags" and a default holding "a", get returns a new HashSet holding "a"; adding "b" to it changes neither the default nor the file.

On the way in I copy as well. The platform probably takes its own copy in current versions, but I would sooner not depend on that when the caller may go on changing its set right after put returns. The copy is also what turns an Object into a typed set without an unchecked cast in put: each element is cast to String, and the check has already established that those casts succeed. These sets should be small, so the extra pass costs little.

There is one awkward point in the generic signature. The comment at the end of get says the caller gets back the same class it passed in, and for a set that stops being true, because the result is always a HashSet. A caller that passes a TreeSet and keeps the result as a TreeSet would hit a ClassCastException at its own call. I considered rebuilding the default's own class, but that needs reflection or a list of special cases, and the stored form keeps no order anyway. Holding the result as Set works in every case, so I state that rule in the comment instead.

For the common read I also want a counterpart to getString(label), which callers already use when a missing key should simply give an empty value. getStringSet(label) does this for sets by calling get with an empty default. Its return type is Set, so the class question does not arise there, and because of the copy the result can be changed even though Collections.emptySet() itself cannot.

Existing callers should notice nothing. They pass numbers, strings and booleans, such as put("cf", "Y") or get with a default of 2 or true, and the first four classes are matched before the new branch is reached. A Boolean now passes through one more test, which ends at once because it is not a Set, and then lands where it does today. No stored key changes its type or format.

Reading a set under a key that holds another type, or the reverse, is the caller's mistake and ends in the ClassCastException that SharedPreferences raises for any type mismatch. I leave that alone: a silent fallback to the default would hide a key used for two purposes. The class comment does need mending, since its list of supported types would otherwise be wrong, and it is also the natural place to say that sets are copied and come back unordered.

Tests should pin down the round trip of "a" and "b", an empty set stored and read back, and a missing key giving an empty set from getStringSet and an equal but distinct set from get. They should change a set after put and another after reading, then read again and find the stored strings untouched. Finally, a set containing 5 or null must still throw on put and leave whatever was stored under that key as it was.

@@ -8,7 +8,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,7 +20,9 @@
 
 /**
  * Typed key/value store over the "net.sydano.wippy.prefs" file. Only Integer, String, Float, Long
- * and Boolean values are supported.
+ * and Boolean values, and sets whose elements are all String, are supported. A set is copied on the
+ * way in and on the way out, so no caller ever holds the instance SharedPreferences keeps, and every
+ * read gives a new HashSet in no particular order.
  */
 public final class PrefsStore {
 
@@ -57,6 +62,10 @@
 			valueBlock = getPrefs().getFloat(label, ((Number) defaultValue).floatValue());
 		} else if (defaultValue instanceof Long) {
 			valueBlock = getPrefs().getLong(label, ((Number) defaultValue).longValue());
+		} else if (isStringSet(defaultValue)) {
+			// The platform forbids changing the set it returns, and for a missing key it returns the
+			// default itself. Copying the result leaves the caller free to change it in both cases.
+			valueBlock = copyStrings(getPrefs().getStringSet(label, (Set<String>) defaultValue));
 		} else {
 			if (!(defaultValue instanceof Boolean)) {
 				Logger.INSTANCE.logException(new Exception("NOT EXIST"));
@@ -68,7 +77,9 @@
 		}
 
 		// T matches the boxed type of defaultValue, so the caller gets back the same class it
-		// passed in.
+		// passed in. A set is the exception: it always comes back as a HashSet, whatever class the
+		// default has, so callers should hold the result as a plain Set. Holding it as a TreeSet,
+		// for example, fails with ClassCastException in the caller.
 		return (T) valueBlock;
 	}
 
@@ -79,6 +90,14 @@
 		return string;
 	}
 
+	/**
+	 * Returns the strings stored as a set under label, or an empty set when the key is missing. The
+	 * result is the caller's own copy: changes to it reach the file only through put.
+	 */
+	public final Set<String> getStringSet(String label) {
+		return get(label, Collections.<String>emptySet());
+	}
+
 	public final void remove2(String label) {
 		getPrefs().edit().remove(label).apply();
 	}
@@ -86,7 +105,8 @@
 	public final void put(String label, Object elem) {
 
 		// The dispatch mirrors get(): each supported class maps to one typed putter, and anything
-		// else, null included, is logged and thrown.
+		// else, null included, is logged and thrown. A set with a null or non-string element counts
+		// as unsupported too, and nothing of it is stored.
 		if (elem instanceof Integer) {
 			SharedPreferences instance = getPrefs();
 			SharedPreferences.Editor editor = instance.edit();
@@ -107,6 +127,12 @@
 			SharedPreferences.Editor editor = instance.edit();
 			editor.putLong(label, ((Number) elem).longValue());
 			editor.apply();
+		} else if (isStringSet(elem)) {
+			SharedPreferences instance = getPrefs();
+			SharedPreferences.Editor editor = instance.edit();
+			// The caller may go on changing its set after this call, so the editor gets a copy.
+			editor.putStringSet(label, copyStrings((Set<?>) elem));
+			editor.apply();
 		} else {
 			if (!(elem instanceof Boolean)) {
 				Logger.INSTANCE.logException(new Exception("NOT EXIST"));
@@ -119,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is a set whose elements are all strings. Generics are erased at runtime, so
+	 * the elements themselves are checked. An empty set qualifies; a null element does not.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object elem : (Set<?>) value) {
+			if (!(elem instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a set of strings into a new HashSet. The elements must be known to be strings, either
+	 * from isStringSet or because SharedPreferences returned them.
+	 */
+	private static Set<String> copyStrings(Set<?> strings) {
+		Set<String> copy = new HashSet<>();
+		for (Object elem : strings) {
+			copy.add((String) elem);
+		}
+		return copy;
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
